The bill list turns unexpected trade records into plausible-looking rows without any trace. An unknown income flag leaves the amount text untouched. A channel and type pair the adapter does not know shows the withdrawal icon with an empty hint. Any unmapped status code reads as "trading". When a row looks wrong, the log holds nothing to show which record caused it or what its flags were. It also does not say how many records each page load appended. Unexpected values should be reported with the record's details, and normal rendering should stay exactly as it is.

The adapter holds a list of `TradeLogs` that only grows. `addData` appends a page and calls `notifyDataSetChanged`. `onBindViewHolder` turns the numeric flags of one record into the views of a reused `BillViewHolder`. Each flag goes through a chain of comparisons. `getRewardFlag` goes through a switch with cases 1 and 2. `getIncomeFlag` is compared to 1 and 2. `getTradeChannel` is compared to 1 and then `getTradeType` to 4, 2 and 1. `getTradeStatus` is compared to 99, 98 and 80. Each chain has a fallback that runs silently.

Those fallbacks are where a row goes wrong without anyone noticing. The income chain has no else branch, and the lines before it do not reset `holder.money`. A record whose income flag is neither 1 nor 2 therefore shows whatever the reused holder displayed last, which is an amount from a different record. The channel chain is handled better: icon and hint are reset first, so an unknown pair shows the `tixian` icon and an empty hint. That is still a quiet fallback that hides data the adapter does not understand. The status chain ends in an else that shows every unknown code as trading. A new status from the backend would show as an in-progress trade forever, and nothing would say so.

I keep all of these behaviours exactly as they are. The task is diagnostics, not a change in what the user sees, and the comments in the method deliberately describe the current fallbacks. What I add is a record in the log whenever a fallback is taken. The record should carry enough of the row's flags to find the odd data without a debugger.

For that I use `android.util.Log`. It belongs to the platform the file already builds against, so the only new import is that class. I add a `TAG` constant holding the class name, following the usual Android convention. I also add a small private static `describe(TradeLogs)` that joins the reward, income, channel, type and status flags with the amount and creation time into one line. Every getter it calls is already used in `onBindViewHolder`, so it relies on nothing new in `TradeLogs`. A helper is better than writing the same concatenation three times. Each warning then shows the full picture, not just the one flag that failed: a bad channel often comes with a bad status.

For the channel and type block I considered adding a separate condition after the chain that repeats the checks for 4, 2 and 1. That would duplicate the mapping and could drift when someone adds a type. A local `tradeMatched` flag set to true inside each of the three branches avoids this. One `if (!tradeMatched)` after the block then logs the fallback. The reset lines stay before the checks, so holder reuse behaves as before. I extend the comment above them to say that such a record is also logged.

For income I add an else branch that only logs. It tells the reader that the money text was not updated, because that is the real symptom. I do not reset the text, since that would change what the screen shows. For status the existing else gets a warning before its `setText`. The comment above the chain now says the code is logged as well as shown as still trading.

The reward switch is different. Reaching no case there is not clearly an error. The comment says any other value simply leaves `memo` empty, and a record without a reward is probably the common case. So the new `default` logs at debug level with the position and flag, not as a warning. That keeps warnings for the cases where the row misrepresents its data, and release log filters can drop the debug line. Picking out one value such as 0 as "normal" would rest on a guess about the backend.

`addData` gets one debug line. It reports how many records the call appended and the list size before and after. The size before is read first, then `addAll` runs, then the log. A null argument still fails in `addAll` exactly as today, before any logging. The caller passes a freshly loaded `billList` on each page. Seeing "appended 20 records, 20 -> 40" makes it easy to spot a page that was appended twice or came back empty.

Concrete cases. Take a record at position 5 with income flag 3, channel 2 and status 10. Today it shows the previous row's amount, the `tixian` icon, an empty hint and the trading status, and it logs nothing. Afterwards it looks identical on screen. It emits three warnings, each naming position 5 and carrying a string like "rewardFlag=0, incomeFlag=3, tradeChannel=2, tradeType=…, tradeStatus=10, …", where the amount and time are whatever the record holds. Now take a normal record with channel 1, type 2, income 1 and status 99. It renders the recharge icon, the zfb hint, "+amount" and success as before. Its only possible log output is the debug line for a reward flag outside 1 and 2.

Binding runs often, so I keep the work on the normal path small. The flag assignments are plain writes, and `describe` is only called inside a branch that is already the unusual case. The debug line in the reward default does build a string on every bind where the flag is not 1 or 2. It is short, and that cost is acceptable for a list of bills.

Nothing public changes. `BillAdapter(Activity)`, `addData`, the holder class and its fields keep their names and signatures. The strings and resources set on each view are untouched, so the one caller that constructs the adapter and feeds it pages behaves as before. A test should bind records with an income flag of 3, an unknown channel and type pair, and status 10. It should assert that the rendered texts and icon match today's fallbacks and that one warning is written for each, while a fully known record produces no warning. It should also check that `addData` reports the correct before and after sizes across two calls.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillViewHolder>{
 
+    private static final String TAG = "BillAdapter";
+
     /**
      * Starts empty and only grows; each addData call appends after the records already shown, so
      * successive pages stack in arrival order.
@@ -36,7 +39,9 @@
     }
 
     public void addData(List<TradeLogs> tradeLogs){
+        int before = this.tradeLogs.size();
         this.tradeLogs.addAll(tradeLogs);
+        Log.d(TAG, "addData: appended " + tradeLogs.size() + " records, " + before + " -> " + this.tradeLogs.size());
         notifyDataSetChanged();
     }
 
@@ -60,6 +65,9 @@
             case 2:
                 memo = "（"+activity.getString(R.string.recharge_balance)+"）";
                 break;
+            default:
+                Log.d(TAG, "onBindViewHolder: position " + position + " rewardFlag " + tradeLog.getRewardFlag() + " has no memo");
+                break;
         }
 
         // + -
@@ -68,30 +76,40 @@
             holder.money.setText("+"+tradeLog.getTradeAmount());
         }else if (tradeLog.getIncomeFlag() == 2){
             holder.money.setText("-"+tradeLog.getTradeAmount());
+        }else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has unknown incomeFlag, money text not updated: " + describe(tradeLog));
         }
 
         // Icon and hint are reset before the checks because holders are reused, and a record
-        // matching no channel and type pair must not keep the previous row's values.
+        // matching no channel and type pair must not keep the previous row's values. Such a record
+        // is also logged with its flags, since it falls back to the withdrawal icon and an empty hint.
         holder.tradeType.setImageResource(R.mipmap.tixian);
         holder.tradeHint.setText("");
+        boolean tradeMatched = false;
         if (tradeLog.getTradeChannel() == 1){ // zfb
             if (tradeLog.getTradeType() == 4){ // 提现
+                tradeMatched = true;
                 holder.tradeType.setImageResource(R.mipmap.tixian);
                 // Html.fromHtml is needed where memo is wrapped in a font tag so the note renders
                 // in its own color; the top-up line has no markup and is set as plain text.
                 holder.tradeHint.setText(Html.fromHtml(activity.getString(R.string.trade_goal, activity.getString(R.string.counterFee)+"<font color=\"#8F949C\">"+memo+"</font>")));
             }else if (tradeLog.getTradeType() == 2){ // 充值
+                tradeMatched = true;
                 holder.tradeType.setImageResource(R.mipmap.recharge);
                 holder.tradeHint.setText(activity.getString(R.string.trade_goal, activity.getString(R.string.zfb)));
             }else if (tradeLog.getTradeType() == 1){
+                tradeMatched = true;
                 holder.tradeType.setImageResource(R.mipmap.tixian);
                 holder.tradeHint.setText(Html.fromHtml(activity.getString(R.string.trade_goal, activity.getString(R.string.zfb)+"<font color=\"#8F949C\">"+memo+"</font>")));
             }
         }
+        if (!tradeMatched){
+            Log.w(TAG, "onBindViewHolder: position " + position + " matches no channel/type pair, showing default icon and empty hint: " + describe(tradeLog));
+        }
 
         holder.updateTime.setText(DateUtils.formatDate(tradeLog.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
         // Status 99, 98 and 80 map to the success, failed and closed strings; every other code is
-        // shown as still trading.
+        // shown as still trading and logged with the record's flags.
         if (tradeLog.getTradeStatus() == 99){
             holder.tradeStatus.setText(activity.getString(R.string.trade_status, activity.getString(R.string.success)));
         }else if (tradeLog.getTradeStatus() == 98){
@@ -99,6 +117,7 @@
         }else if (tradeLog.getTradeStatus() == 80){
             holder.tradeStatus.setText(activity.getString(R.string.trade_status, activity.getString(R.string.close)));
         }else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has unmapped tradeStatus, shown as trading: " + describe(tradeLog));
             holder.tradeStatus.setText(activity.getString(R.string.trade_status, activity.getString(R.string.trading)));
         }
     }
@@ -106,6 +125,20 @@
     @Override
     public int getItemCount() {
         return tradeLogs.size();
+    }
+
+    /**
+     * Summarises the flags of one record for log lines, so an unexpected row can be traced back
+     * to the values the record carries.
+     */
+    private static String describe(TradeLogs tradeLog){
+        return "rewardFlag=" + tradeLog.getRewardFlag()
+                + ", incomeFlag=" + tradeLog.getIncomeFlag()
+                + ", tradeChannel=" + tradeLog.getTradeChannel()
+                + ", tradeType=" + tradeLog.getTradeType()
+                + ", tradeStatus=" + tradeLog.getTradeStatus()
+                + ", tradeAmount=" + tradeLog.getTradeAmount()
+                + ", createTime=" + tradeLog.getCreateTime();
     }
 
     /**
